The user location context only knows where the user is now. Each time the location string changes, the old value is overwritten, so anything that receives the context's intent or reads its learning rows cannot tell which place the user just left or when they got to the current one. That makes transitions like "left home, arrived at work" impossible to reconstruct. The context should remember the location it replaced and when the current location began. It should send both with its intent and store the departed location with the learning row written on enter.

Today the context keeps one field, mUserLocation, which starts as an empty string. onPredicateUpdate overwrites it unconditionally with whatever the UserLocationPredicate reports and then hands the update to EventContext. addExtras puts that single string under "extra_user_location" next to the attribute class. writeLearningData, on an enter transition, stores the "user_location" predicate's own string as a context extra. No record of the earlier value survives, and nothing says how long the current value has held. The information needed to describe a move between places is thrown away on every update.

The fix belongs in this class, because it is the only place that sees every location update in order. I want two more pieces of state. mPreviousUserLocation holds the value that the most recent change replaced. mUserLocationSince holds the wall-clock time of that change. Both should move only when the location really changes. If they moved on every predicate update, a repeated report of "home" would make the previous location "home" as well and reset the timestamp. The departure would be lost, which is the very thing this is for.

So I route the assignment in onPredicateUpdate through a small private helper. It compares the old and new strings with TextUtils.equals, which is already imported and treats two nulls as equal. Only when they differ does it shift the current value into the previous slot, store the new one, and take System.currentTimeMillis(). When the values are equal, mUserLocation is left alone. The string it holds is then equal to the incoming one or both are null, so getUserLocation still returns the same value the caller in ContextEngineService gets today. The helper runs before super.onPredicateUpdate, as the old assignment did. Whatever EventContext does with the update, probably including building the intent through addExtras, it then sees the refreshed values.

I considered inferring the previous location from the predicate instead. writeLearningData already reaches into PredicateManager for the "user_location" predicate. But a predicate reports its present state, not its history, and this context is the only place that sees the sequence. I also considered firing the base handling only on real changes. That would change when contexts are evaluated, and nothing asks for that. The base call stays unconditional for UserLocationPredicate updates. Updates from other predicates are still ignored entirely.

A worked example. Starting fresh, mUserLocation is "", mPreviousUserLocation is "", and mUserLocationSince is 0. An update reporting "home" differs from "", so the previous location becomes "", the current becomes "home", and the timestamp is set to the current time. A second "home" changes nothing. A "work" update leaves "home" as the previous location, "work" as current, and a fresh timestamp. Under the present code the same sequence leaves only "work", with nothing to say the user came from "home".

The edge cases come from the initial empty string and from null. If the very first report is "", it equals the initial value, so the timestamp stays 0. I document 0 as "no change seen yet", so receivers can tell it apart from a real time. The predicate's string is stored as given, with no mapping, and I keep that for the previous slot too. If the location ever becomes null and then "home", the previous location is null. The field comment says so, and the learning write guards against it.

addExtras gains two extras, "extra_previous_user_location" and "extra_user_location_since", alongside the existing two. Existing keys and values are unchanged, so receivers that only read "extra_user_location" and "context_class" behave as before. I also add getPreviousUserLocation and getUserLocationSince beside getUserLocation, so in-process callers such as ContextEngineService can read the new state the same way they read the current location. The existing getter keeps its name and behaviour.

In writeLearningData, on an enter transition, the previous location goes into the same extras list under "extra_previous_user_location". The existing TextUtils.isEmpty check already covers the current location, and the same check keeps a null or empty previous value out of the table. Both tuples go through the single existing CEUtils.addContextExtras call. If neither value is non-empty, the empty list is still passed, just as now. The method still returns null in every case. The extra only lands when a row was inserted, the predicate exists and its data bundle is present, because it sits inside those same conditions. New rows are new key/value pairs in the existing extras shape, so nothing already stored changes meaning.

Two comments need mending. The header at the top of the class says addExtras sends only the location with the attribute class, and that the learning write stores only the predicate's string. Both become false. The comment above the isEmpty check talks about "only a non-empty location" and needs to cover both values.

A test should pin down several things. A repeated identical update leaves the previous location and timestamp untouched. A change from "home" to "work" yields "home" and a nonzero timestamp on the intent. Starting with "" keeps the timestamp at 0. An enter-transition learning write stores "extra_previous_user_location" only when the previous value is non-empty. Updates from a predicate that is not a UserLocationPredicate should still leave all three fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Event context carrying the user's location string. onPredicateUpdate copies it from a
- * UserLocationPredicate before EventContext processes the update, and addExtras sends it with the
- * attribute class. A learning write on an enter transition stores the "user_location" predicate's
- * string as an extra on the inserted context row.
+ * UserLocationPredicate before EventContext processes the update; when the string changes, the
+ * value it replaces is kept as the previous location and the time of the change is recorded.
+ * addExtras sends all three with the attribute class. A learning write on an enter transition
+ * stores the "user_location" predicate's string, and the previous location when it is non-empty,
+ * as extras on the inserted context row.
  */
 package com.motorola.mya.engine.service.context.odp;
 
@@ -40,9 +42,22 @@
      */
     private String mUserLocation = "";
 
+    /**
+     * The location that the most recent change replaced; empty until the location first changes.
+     * Stored as given, so it may be null if the replaced location was null.
+     */
+    private String mPreviousUserLocation = "";
+
+    /**
+     * Wall-clock time in milliseconds of the most recent location change; 0 until it first changes.
+     */
+    private long mUserLocationSince = 0;
+
     @Override
     public void addExtras(Intent contextIntent) {
         contextIntent.putExtra("extra_user_location", mUserLocation);
+        contextIntent.putExtra("extra_previous_user_location", mPreviousUserLocation);
+        contextIntent.putExtra("extra_user_location_since", mUserLocationSince);
         contextIntent.putExtra("context_class", CEConstants.CLASS_ODP_ATTRIBUTE);
     }
 
@@ -54,12 +69,33 @@
         return mUserLocation;
     }
 
+    public String getPreviousUserLocation() {
+        return mPreviousUserLocation;
+    }
+
+    public long getUserLocationSince() {
+        return mUserLocationSince;
+    }
+
     @Override
     public void onPredicateUpdate(Predicate predicate) {
         // Updates from any other predicate are ignored entirely, including the base handling.
         if (predicate instanceof UserLocationPredicate) {
-            mUserLocation = ((UserLocationPredicate) predicate).getUserLocation();
+            updateUserLocation(((UserLocationPredicate) predicate).getUserLocation());
             super.onPredicateUpdate(predicate);
+        }
+    }
+
+    /**
+     * Stores the reported location. Only a real change (by TextUtils.equals) moves the current
+     * value into the previous slot and restarts the time the current location has held, so
+     * repeated reports of the same place keep the departure information intact.
+     */
+    private void updateUserLocation(String location) {
+        if (!TextUtils.equals(mUserLocation, location)) {
+            mPreviousUserLocation = mUserLocation;
+            mUserLocation = location;
+            mUserLocationSince = System.currentTimeMillis();
         }
     }
 
@@ -74,10 +110,15 @@
                if (predicateExtras != null) {
                    String userLocation = predicateExtras.getString("extra_user_location");
                    ArrayList<ContextExtraTuple> extras = new ArrayList<>();
-                   // TextUtils.isEmpty rejects both null and an empty string, so only a non-empty
-                   // location is stored. Otherwise the empty list still goes to addContextExtras.
+                   // TextUtils.isEmpty rejects both null and an empty string, so only non-empty
+                   // locations are stored. If neither is, the empty list still goes to
+                   // addContextExtras.
                    if (!TextUtils.isEmpty(userLocation)) {
                        extras.add(new ContextExtraTuple(contextId, "extra_user_location", userLocation));
+                   }
+                   if (!TextUtils.isEmpty(mPreviousUserLocation)) {
+                       extras.add(new ContextExtraTuple(contextId, "extra_previous_user_location",
+                               mPreviousUserLocation));
                    }
                    CEUtils.addContextExtras(mContext, extras);
                }
